Long lines in the printed battery test report are sent to the printer exactly as they are built, whatever the paper width. The VIN line, the Call ID and the starter or charging lines with their high/low notes can be wider than a narrow receipt printer. What happens then is left to the printer, which may cut the text or break it in the middle of a word. Callers should be able to set the paper width in characters and have longer lines break cleanly at spaces. When no width is set, the printed output must stay exactly as it is today.

Today printTestRecord takes every string from buildLines, adds a line feed, encodes it as US-ASCII and writes it to the socket. Nothing checks how long a line is. buildLines joins a fixed label with a field value, as in "VIN NUMBER: " plus sVinNumber or "STARTER TEST: " plus the voltage and sCrankingHighLow. So the line length depends on data the class does not control. On a small thermal printer, the printer decides where an overlong line breaks. Probably it breaks at its own column limit, regardless of word boundaries, or it drops the overflow.

The only length handling in the class is in buildLines. There the sUUID value is split at character 18 so that a 36-character value prints as two lines. That hints that narrow paper is a real target. The fix there is special to one field, though, and the labelled lines get nothing like it. I want one general rule that applies to every line the report sends.

I am making the width a per-instance setting, set through setLineWidth and read back through getLineWidth. I am not adding it to the constructor. The constructor already takes about two dozen positional strings, and at least two fragments call it. Adding a parameter would mean changing every call site or adding yet another long overload. A setter leaves every existing construction untouched. The width is stored in a new lineWidth field. Its default of 0 means no wrapping, so an instance nobody configures prints byte for byte what it prints now. The setter clamps negative values to 0, so a bad value turns wrapping off and does nothing odd.

The wrapping runs in printTestRecord, on the result of buildLines. It does not run inside buildLines. That keeps buildLines as the single description of which sections print for each mode. Paper layout stays a separate step that applies the same way to the header, the mode-dependent blocks and the trailing Call ID, VIN and date lines. The three trailing line feeds that advance the paper are written separately and stay as they are.

The rule for a line longer than the width is simple. I look for the last space at or before index lineWidth. If there is one, the piece before it becomes a line, the space itself is dropped, and the rest continues. If there is no usable space, I cut hard at lineWidth. That happens when the only space is at index 0 or when a single word is wider than the paper, which is the usual case for a VIN or a long job number. Each step strictly shortens the remainder, so the loop always ends.

Take a width of 16 and the line "STATE OF CHARGE: 85 %", which is 21 characters. The last space at or before index 16 is exactly at 16. The output is "STATE OF CHARGE:" (16 characters) and then "85 %". Under the present code the printer gets the 21-character line in one piece.

Now take "VIN NUMBER: ABCDEFGHJK1234567" at the same width. The first break falls at index 11 and gives "VIN NUMBER:". The remainder is the 17-character VIN, which has no space, so it is cut into "ABCDEFGHJK123456" and "7". That is not pretty, but it is predictable. It is still better than leaving the split to the printer.

One edge case needs explicit care. Several lines end in a space when their note is empty. For example, "STARTER TEST: " + crankingVolt + " V " + sCrankingHighLow ends in a trailing space when sCrankingHighLow is "". If that trailing space is exactly where the break falls, the remainder is empty, and a naive loop would print a stray blank line. I track whether the line was broken at all. I drop an empty remainder only in that case. A line that was empty from the start still prints as one empty line, as it does today.

Null fields are the other case. TestType, TestResult and BatteryType go into the list unchanged. Today a null one prints as the text "null", because the write concatenates it with "\n". The wrapper passes every line through String.valueOf, so a null still prints as "null" and does not throw. When wrapping is off, the list from buildLines goes straight to the existing loop and nothing changes.

Width is counted in Java characters before encoding. Any non-ASCII character already turns into a single '?' under the US-ASCII encoding, as the existing comment says, so the count matches the printed columns for ordinary text. The sUUID halves are 18 characters each. With a width below 18 they are cut again when printed, and I am updating the comment beside that split to say so. I am also updating the class comment to say that a paper width can be set before printing and that 0 leaves lines unwrapped.

Callers need no changes. Both construction sites and all uses of connect, printTestRecord, close, unregisterReceiver and the discovery getters keep their signatures and results. A caller that wants wrapping calls setLineWidth once before printTestRecord. The setting is not reset by close, so it survives the connect-print-close cycle that each print needs.

A test should check several cases. With the default width, the written bytes must be identical to the present output. At width 16 the two example lines must split as shown. A line whose trailing space falls exactly on the break must not produce an empty line. An initially empty line must still come out once. A null field must still print as "null". A negative width passed to the setter must behave like 0.

@@ -2,7 +2,9 @@
  * Prints a battery test report on a Bluetooth printer. startDiscovery fills two parallel lists of
  * found devices and the caller picks an address. connect then opens an RFCOMM socket, and
  * printTestRecord sends the report as text lines. The report fields and mode are fixed at
- * construction, and mode chooses which sections print. printTestRecord closes the socket and
+ * construction, and mode chooses which sections print. A paper width in characters can be set
+ * before printing so that longer lines wrap at spaces; the default width 0 sends every line as
+ * built. printTestRecord closes the socket and
  * unregisters the receiver after writing, whether the write failed or not, so each print needs its
  * own connect.
  */
@@ -59,6 +61,13 @@
      * 0 the starter and charging block, and exactly 1 adds the Safe2Start lines.
      */
     int mode;
+
+    /**
+     * Paper width in characters for printTestRecord. 0, the default, sends every report line as
+     * built; a positive width breaks longer lines at the last space that fits, or mid-word when a
+     * word alone is wider than the paper.
+     */
+    private int lineWidth = 0;
 
     public DppPrinter(Context context, String TestType, String TestResult, String BatteryType, String Capacity, String Measured, String Rated, String SOC, String SOH, String socVoltage, String crankingVolt, String sCrankingHighLow, String altIdleVolt, String sAltIdleHighLow, String rippleVolt, String sRippleHighLow, String altLoadVolt, String sAltLoadHighLow, String sJobNumber, String sVinNumber, String TestDate, String sChargeResult, String sFaultCode, int mode, String sUUID) {
         this.mContext = context;
@@ -129,6 +138,18 @@
         return searchResultAddress;
     }
 
+    /**
+     * Sets the paper width in characters used by the next printTestRecord. A value of 0 or below
+     * turns wrapping off. The width is kept across close, so it applies to every later print.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
     // Returns "" when connected, otherwise the message to show
     public String connect(String address) {
         // Discovery is stopped first because it slows an RFCOMM connect; connect() blocks until
@@ -149,7 +170,8 @@
         String result = "";
         try {
             OutputStream out = mSocket.getOutputStream();
-            for (String line : buildLines()) {
+            // Lines are fitted to the paper width first; with wrapping off they go out as built.
+            for (String line : wrapLines(buildLines())) {
                 // US-ASCII encoding turns any character outside ASCII into '?', so such field
                 // values print as question marks.
                 out.write((line + "\n").getBytes(StandardCharsets.US_ASCII));
@@ -199,13 +221,52 @@
         lines.add("Call ID: " + sJobNumber);
         lines.add("VIN NUMBER: " + sVinNumber);
         // A non-empty sUUID is split at character 18, so a 36-character value prints as two
-        // 18-character lines.
+        // 18-character lines; with a paper width below 18 each half is cut again when printed.
         if (sUUID != null && !sUUID.isEmpty()) {
             lines.add(sUUID.substring(0, 18));
             lines.add(sUUID.substring(18));
         }
         lines.add("TEST DATE: " + TestDate);
         return lines;
+    }
+
+    /**
+     * Returns the report lines fitted to lineWidth; with wrapping off the list is returned as it is.
+     */
+    private ArrayList<String> wrapLines(ArrayList<String> lines) {
+        if (lineWidth <= 0) {
+            return lines;
+        }
+        ArrayList<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            // A null field still prints as "null", as it does without wrapping.
+            wrapLine(String.valueOf(line), wrapped);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Appends line to out as pieces no longer than lineWidth. A break at a space drops that space;
+     * a word wider than the paper is cut at lineWidth. An empty line stays one empty line, but a
+     * trailing space that falls on a break leaves no blank line behind.
+     */
+    private void wrapLine(String line, ArrayList<String> out) {
+        String rest = line;
+        boolean broken = false;
+        while (rest.length() > lineWidth) {
+            int breakAt = rest.lastIndexOf(' ', lineWidth);
+            if (breakAt <= 0) {
+                out.add(rest.substring(0, lineWidth));
+                rest = rest.substring(lineWidth);
+            } else {
+                out.add(rest.substring(0, breakAt));
+                rest = rest.substring(breakAt + 1);
+            }
+            broken = true;
+        }
+        if (!rest.isEmpty() || !broken) {
+            out.add(rest);
+        }
     }
 
     public void close() {
